The attribute block in this node's JSON output can only be reused or extended by overriding the whole serialization method. A subclass that adds its own attributes has to override toJSONString, call the parent, write its attributes by hand in the same quoted style, and remember to close the object literal itself. The rule for which attributes are escaped is also buried in a run of near-identical append chains. Subclasses should be able to add attributes and have this class close the literal for them. The JSON this class produces must stay exactly the same.

Today toJSONString does three things in one method body. It calls the superclass, which returns a StringBuilder whose object literal is still open. It then appends six attributes through hand-written append chains. Finally it closes the literal with " }", but only when the runtime class has the simple name of WPDocumentTreeNodeTO. The comment above that final check says it outright: a further subclass needs its own override to close the literal.

That is the weakness I want to remove. A subclass with one extra attribute currently has to override toJSONString. It calls super.toJSONString() and gets the open builder with our six attributes. It appends its own attribute, copying the exact ", name: 'value'" format by hand and deciding for itself whether to run the value through EncodingUtil.jsFormat. Then it appends the closing brace. Every step repeats what this class already knows. A subclass that forgets the brace produces an unterminated literal.

The format itself is the same for all six attributes: a leading ", ", the name, ": '", the value, and a closing "'". The only real difference is whether the value goes through EncodingUtil.jsFormat. projectId, deliverable and documentCategoryId are written raw. privateLocation, publicLocation and referenceNumber are encoded. At present that difference hides inside six chains that look almost the same, and a reader has to compare them character by character to spot it.

My plan is to split toJSONString into pieces a subclass can take part in, without touching a single character of the output. I introduce two protected static helpers. appendRawJSONAttribute writes ", name: 'value'" with the value appended as is. appendEncodedJSONAttribute writes the same shape around EncodingUtil.jsFormat(value). The encoded helper makes its own jsFormat call, shaped like today's call, rather than delegating to the raw helper. That way I assume nothing about jsFormat's return type beyond what the current append already accepts.

A protected method, appendWPDocumentAttributes, writes the six attributes in their present order, using the raw helper for the first three and the encoded helper for the last three. The existing comments move with these lines. One says projectId and documentCategoryId are not escaped, so a null prints as 'null'. The other says deliverable is written as quoted text, unlike the bare Boolean literals TreeNodeTO writes. Both stay true, because the helpers append exactly what the chains appended.

The closing decision moves into a protected method, closesWPDocumentJSON. Its default is the very same simple-name comparison the method uses now, so for a plain WPDocumentTreeNodeTO it returns true. For any subclass it returns false, exactly as the inline check does today. toJSONString then reads as: call super, call appendWPDocumentAttributes, and append " }" if closesWPDocumentJSON() says so.

I considered replacing the simple-name check with an instanceof test so that this class always closes the literal. That would spare subclasses the brace entirely. But it breaks any existing subclass that already overrides toJSONString and closes the literal itself, because that subclass would then emit two closing braces. It would also close the literal before the subclass's own attributes were appended. Keeping the check and making it overridable is the compatible route. An existing subclass changes nothing and keeps working. A new subclass can instead override appendWPDocumentAttributes, call super, add its attributes with the helpers, and return true from closesWPDocumentJSON. It no longer needs to override toJSONString.

I also thought about making the attribute names constants. With each name written once, in a single helper call, constants add lines without making anything clearer, so I leave the literals in place.

Here is a concrete example. Take a node with projectId "P-1", deliverable true, documentCategoryId null, and a referenceNumber. Today the tail of the output is ", projectId: 'P-1', deliverable: 'true', documentCategoryId: 'null'". After that come the three encoded attributes and " }". Under the new lines, appendRawJSONAttribute("projectId", "P-1") appends ", projectId: 'P-1'". The deliverable call passes Boolean.valueOf(true).toString(), which is "true", so it appends ", deliverable: 'true'". The documentCategoryId call passes a null String to StringBuilder.append(String), which writes "null", just as the current chain does. The encoded attributes make the same jsFormat call on the same getter value, so their text cannot differ. Since the runtime class is WPDocumentTreeNodeTO, closesWPDocumentJSON returns true and " }" follows. The result is byte for byte the same.

A second example is a hypothetical subclass that overrides only appendWPDocumentAttributes and closesWPDocumentJSON. Its toJSONString is the inherited one. The parents probably leave the literal open for any runtime class other than their own, as they do for this class. Our six attributes are then written, followed by the subclass's own, and the brace comes last. Today the same subclass would print no closing brace at all unless it overrode toJSONString.

There are a few edge cases. The helpers are protected static, so they touch no instance state and can be called from a subclass's hook. The hook is an instance method, so a subclass override can reach its own fields. Because attribute order is fixed inside appendWPDocumentAttributes, a subclass that calls super first always appends after referenceNumber, which matches where its attributes land today. A subclass that overrides the hook without calling super would drop our attributes. I will note in the method comment that overrides are expected to call super.

The class header comment currently says toJSONString "closes the object literal itself". That is still true for this class, but it should also describe the new extension point. I reword it, and I update the comment above the closing check so it names both ways a subclass can finish the literal.

A test should pin down the exact output string for a plain WPDocumentTreeNodeTO, using a null documentCategoryId, a false deliverable, and a location containing a quote. It should assert the new string equals the one produced today, including the trailing " }". A second test should define a small subclass that overrides only the hook and closesWPDocumentJSON. It should check that the subclass's attribute appears after referenceNumber and that exactly one closing brace ends the string. A third should confirm that a subclass overriding neither still gets no brace from this class, so existing toJSONString overrides keep producing a single brace.

@@ -2,6 +2,9 @@
  * Document tree node that adds a project id, deliverable flag, document category, private and
  * public locations and a reference number to DocumentTreeNodeTO. Its toJSONString appends these
  * after the TreeNodeTO and DocumentTreeNodeTO fields and closes the object literal itself.
+ * A further subclass can add its own attributes by overriding appendWPDocumentAttributes (calling
+ * super first) and let this class close the literal by returning true from closesWPDocumentJSON,
+ * instead of overriding toJSONString.
  */
 package com.pelsavia.to.tree;
 
@@ -98,29 +101,64 @@
 		// brace when the runtime class is WPDocumentTreeNodeTO.
 		StringBuilder jsonObj = super.toJSONString();
 		
-		// projectId and documentCategoryId are appended without escaping, so a null prints as
-		// 'null'; the locations and the reference number go through jsFormat.
-		jsonObj.append( ", projectId: '" ).append( getProjectId() ).append("'");
+		appendWPDocumentAttributes( jsonObj );
 		
-		// Written as the quoted text 'true' or 'false', unlike Boolean attributes, which
-		// TreeNodeTO writes as bare literals.
-		jsonObj.append( ", deliverable: '" ).append( Boolean.valueOf( isDeliverable() ).toString()).append ( "'" );
-		
-		jsonObj.append( ", documentCategoryId: '" ).append( getDocumentCategoryId() ).append("'");
-		
-		jsonObj.append( ", privateLocation: '" ).append( EncodingUtil.jsFormat( getPrivateLocation() ) ).append("'");
-		
-		jsonObj.append( ", publicLocation: '" ).append( EncodingUtil.jsFormat( getPublicLocation() ) ).append("'");
-		
-		jsonObj.append( ", referenceNumber: '" ).append( EncodingUtil.jsFormat( getReferenceNumber() ) ).append("'");
-		
-		// Because the check matches the simple name, a further subclass needs its own override to
-		// close the literal.
-		if( WPDocumentTreeNodeTO.class.getSimpleName().equals( getClass().getSimpleName() ) )
+		// A further subclass either overrides toJSONString and closes the literal itself, or extends
+		// appendWPDocumentAttributes and returns true from closesWPDocumentJSON.
+		if( closesWPDocumentJSON() )
 		{
 			jsonObj.append( " }" );
 		}
 		return jsonObj;
 	}
 
+	/**
+	 * Appends the project id, deliverable flag, document category, locations and reference number
+	 * to the still open object literal. Subclasses that add attributes override this method and
+	 * call super first, so their attributes follow the reference number.
+	 */
+	protected void appendWPDocumentAttributes( final StringBuilder jsonObj )
+	{
+		// projectId and documentCategoryId are appended without escaping, so a null prints as
+		// 'null'; the locations and the reference number go through jsFormat.
+		appendRawJSONAttribute( jsonObj, "projectId", getProjectId() );
+		
+		// Written as the quoted text 'true' or 'false', unlike Boolean attributes, which
+		// TreeNodeTO writes as bare literals.
+		appendRawJSONAttribute( jsonObj, "deliverable", Boolean.valueOf( isDeliverable() ).toString() );
+		
+		appendRawJSONAttribute( jsonObj, "documentCategoryId", getDocumentCategoryId() );
+		
+		appendEncodedJSONAttribute( jsonObj, "privateLocation", getPrivateLocation() );
+		
+		appendEncodedJSONAttribute( jsonObj, "publicLocation", getPublicLocation() );
+		
+		appendEncodedJSONAttribute( jsonObj, "referenceNumber", getReferenceNumber() );
+	}
+
+	/**
+	 * Tells whether toJSONString closes the object literal. Because the check matches the simple
+	 * name, it is false for subclasses unless they override it.
+	 */
+	protected boolean closesWPDocumentJSON()
+	{
+		return WPDocumentTreeNodeTO.class.getSimpleName().equals( getClass().getSimpleName() );
+	}
+
+	/**
+	 * Appends ", name: 'value'" with the value written as is, so a null prints as 'null'.
+	 */
+	protected static void appendRawJSONAttribute( final StringBuilder jsonObj, final String name, final String value )
+	{
+		jsonObj.append( ", " ).append( name ).append( ": '" ).append( value ).append( "'" );
+	}
+
+	/**
+	 * Appends ", name: 'value'" with the value passed through jsFormat.
+	 */
+	protected static void appendEncodedJSONAttribute( final StringBuilder jsonObj, final String name, final String value )
+	{
+		jsonObj.append( ", " ).append( name ).append( ": '" ).append( EncodingUtil.jsFormat( value ) ).append( "'" );
+	}
+
 }
